The settings screen asks for the ad ids through a remembered initializer that is rebuilt whenever the `SettingViewModel` or the `Context` changes, but the rebuilt initializer is never run. The effect that runs it is keyed on a constant, so it starts only on the first composition. If the screen later gets a different view model or context, that new pair is never initialized and the screen works with a view model whose ad ids were never requested. The initialization should run again whenever a new initializer is stored, and only then.

In the screen body, the code reads the `Context`, gets the `SettingViewModel` from the store owner and then asks `compose.h` about both. The non-short-circuit `|` combines the two answers. When either key changed, or `compose.L()` still holds the `d1.o_2.a` marker, a new `SettingsInitializer(setting, context, null, 0)` is built and stored with `compose.h0`. The remembered value is then handed to `d1.x_2.e(compose, Boolean.TRUE, ...)`, which is probably a launched effect keyed on its second argument.

The remember block and the effect do not agree on their keys, and that is the problem. The remember block replaces its value for every new view model or context. The effect always gets the same key, `Boolean.TRUE`, so after the first composition it has no reason to restart. Any initializer stored after the first one is written to the slot table and never executed. The comment "Requests the ad ids once." describes the result accurately, but that is not what the remember keys are trying to achieve.

A concrete run shows it. On the first composition with view model A and context C, nothing has been stored yet, so initializer I1 is built. The effect starts with key `TRUE` and runs I1 against A, and both the present lines and the intended ones do the same here. Now suppose the store owner hands out view model B on a later pass, for example because the owner itself was swapped. `compose.h(setting)` reports a change, so I2 is built for B and stored. The effect still sees `TRUE`, so I1 stays as it was and I2 never runs. B never requests its ad ids.

The smallest correct fix is to key the effect on the initializer that the remember block just produced. A new instance is created exactly when `keysChanged` is true or nothing had been stored. In every other pass `compose.L()` hands back the same object. Keying the effect on `rememberedValue` therefore restarts it on exactly the same occasions on which a new initializer exists. This needs no second bookkeeping of the keys, and it uses `d1.x_2.e` the way the file already calls it, with one `Object` key.

The code itself suggests other options. One is to key the effect on `setting` alone. That would cover a swapped view model but would miss a context change, even though the remember block treats the context as a key too. It would also describe the same dependency in two places that could drift apart. Another option is to drop the remember block and build the initializer directly inside the effect call. That would allocate a new object on every recomposition, and it gives up the reason the initializer is remembered at all. Keying on the remembered instance keeps one source of truth for when initialization should happen.

I also need to think about identity. The effect compares its key with the previous one. `SettingsInitializer` probably relies on identity equality, like any lambda-style object. If that holds, two initializers for different pairs never compare equal, and the same stored instance always compares equal to itself. If it ever defined value equality over its captured fields, this would still be correct, because equal fields would mean the same view model and context anyway.

There is one behavioural difference to accept. When B replaces A, the effect running I1 is probably cancelled before I2 starts. If A's request was still in flight, it stops. A is no longer the view model on screen, so finishing that request has no value. Cancelling it is cleaner than leaving two initializations racing against each other.

Ordinary recompositions stay cheap and unchanged. As long as `setting` and `context` are the same objects, `keysChanged` is false. `rememberedValue` is then the stored instance, the effect key equals the previous one, and nothing restarts. The first composition behaves exactly as it does now, because the effect starts once with I1 in both versions. The theme-wrapping kind 0 body does not touch any of this, and the caller that passes `new SettingScreenContent(this, 0)` sees no difference in how the screen is built.

Two comments need to change to stay true. The inline "Requests the ad ids once." should say that the request happens once per view model and context pair. The header paragraph currently says the body only "remembers" the initializer. It should also say that the initializer runs as an effect keyed on itself, so a replacement gets initialized as well. I also want a short note next to the effect call explaining why the key is the stored instance and not a constant. Otherwise someone could later simplify it back to `Boolean.TRUE`.

A test for this should drive the composable in a compose test harness. It should swap the store owner so that a second `SettingViewModel` instance is returned, and assert that the initialization runs once for each instance. That means two runs in total, where today there is one. A second case should trigger several recompositions with the same view model and context, then assert that the initialization still ran exactly once. A third case could change only the context and expect exactly one extra run.

Nothing else in the file has to move. The navigation controller, the surface and `SettingNavigationContent` still receive the same arguments. The `storeOwner == null` check still throws before `i4.x` is reached, and the ordering of `compose.h` calls and `compose.h0` stays as it is. Only the effect key and the comments describing it change.

@@ -2,7 +2,8 @@
  * One class serves two composable bodies, chosen by kind. Kind 0 applies ThemeKt.MaterialTheme and
  * nests a kind 1 instance as its content; every other kind builds the settings screen itself. That
  * screen reads the Context, creates a navigation controller and gets the SettingViewModel from the
- * current store owner. It then remembers a mode 0 SettingsInitializer and draws a surface whose
+ * current store owner. It then remembers a mode 0 SettingsInitializer, runs it as an effect keyed on
+ * that initializer so a replaced view model or context is initialized as well, and draws a surface whose
  * content is SettingNavigationContent, built from the controller, the activity and the view model.
  * In both bodies, when compose.O returns false, only compose.R() runs.
  */
@@ -79,15 +80,18 @@
                     SettingViewModel setting = (SettingViewModel) i4.x(yd.x_2.a(SettingViewModel.class), storeOwner, null, defaultViewModelCreationExtras, compose);
                     // The non-short-circuit | makes both compose.h calls run on every pass. A new
                     // initializer is stored when either key changed or nothing has been stored
-                    // yet.
+                    // yet; otherwise the stored instance is reused.
                     boolean keysChanged = compose.h(setting) | compose.h(context);
                     Object rememberedValue = compose.L();
                     if (keysChanged || rememberedValue == d1.o_2.a) {
-                        // Requests the ad ids once.
+                        // Requests the ad ids once for each view model and context pair.
                         rememberedValue = new SettingsInitializer(setting, context, null, 0);
                         compose.h0(rememberedValue);
                     }
-                    d1.x_2.e(compose, Boolean.TRUE, (xd.e_2) rememberedValue);
+                    // The effect is keyed on the stored initializer itself, so it restarts exactly
+                    // when a new one was stored above. A constant key would leave every replacement
+                    // initializer unexecuted after the first composition.
+                    d1.x_2.e(compose, rememberedValue, (xd.e_2) rememberedValue);
                     m2_2.a(i1_2.c, null, ((p_2) compose.j(q_2.a)).n, 0L, 0.0F, 0.0F,
                             l1.k_2.c(710179721, new SettingNavigationContent(navController, settingActivity, setting, 4), compose), compose, 12582918, 122);
                 } else {
